The status screen's Del soft key is only tested by deleting one letter from "away". Nothing checks what happens when Del is pressed more often than there are letters. The cursor could go below zero, the text could break, or the screen could close. That case needs its own test.

The status test that uses the phone's text box fills the message row with "away" and checks that the cursor sits at 4. It presses Del once and then OK, and expects "awa" to go out as a non-busy custom status. So Del is only ever exercised in the middle of a non-empty text. The boundary is never reached: Del pressed when the cursor is already at 0. A client that decrements statusCursor without a floor would end at -1, and a substring on the next paint would throw. A client that leaves on an empty row would drop the user out of the status screen. Neither would show up in today's tests.

I want a separate test rather than extra key presses in the existing one. The existing test ends by counting exactly one "STATS:10,awa,false" in the server log. Emptying the row there would change what it sends and weaken that check. The new test opens the text box the same way: pick(h, 4), paint, DOWN, FIRE, then answerForm. It uses a short text, "hi", and first asserts "hi 2" so the starting point is pinned. It then presses RIGHT_SOFT three times, one more than there are letters.

After those presses I expect an empty customStatusText, a statusCursor of 0 and the screen still at 6, the status screen the first test waits for. Under a floor-less client the same input would give " -1" for the text and cursor, or a thrown exception. If the row closed on empty it would show a screen of 2. Today "hi" with one Del gives "h 1". With three the only sound answer is " 0 6". The test does not press OK. The status an empty custom text sends is a separate question. Leaving it out keeps the server log counts in the other tests undisturbed, because nothing from the status screen reaches the server. The test stops the harness in a finally block like the others.

The class header describes what the status tests cover, so I extend it with one sentence about Del being driven past the first letter.

@@ -4,7 +4,8 @@
  * alice in through SmsJobsTest.activated and confirm what the server relayed, either from a second
  * client's buddy groups or by counting server log entries shaped "[id user] > line" for lines a
  * client sent and "<" for lines sent to it. Settings and the custom status text are checked across
- * a stop and a fresh ChatHarness.
+ * a stop and a fresh ChatHarness. The message row's Del is also pressed past its first letter to
+ * check that it empties the row without leaving the status screen.
  */
 package unnamed;
 
@@ -114,6 +115,26 @@
             h.key(LEFT_SOFT);
             // Del removed the last letter, so OK sends "awa" as a non-busy custom status.
             until("sent", () -> count("alice] > STATS:10,awa,false") == 1);
+        } finally {
+            h.stop();
+        }
+    }
+
+    /** Del pressed more often than there are letters empties the row and leaves the cursor at 0. */
+    @Test
+    public void statusDelPastTheFirstLetter() throws Exception {
+        ChatHarness h = SmsJobsTest.activated();
+        try {
+            pick(h, 4); // Change status
+            h.paint();
+            h.key(DOWN);
+            h.key(FIRE); // an empty message row opens the phone's text box
+            h.answerForm("hi");
+            assertEquals("hi 2", h.get("customStatusText") + " " + h.get("statusCursor"));
+            for (int i = 0; i < 3; i++)
+                h.key(RIGHT_SOFT); // Del, once more than there are letters
+            // The extra Del finds nothing to delete: the cursor stays at 0 and screen 6 stays open.
+            assertEquals(" 0 6", h.get("customStatusText") + " " + h.get("statusCursor") + " " + h.get("screen"));
         } finally {
             h.stop();
         }
